Tag ids are hex strings, but the same physical tag can be reported in different spellings, such as upper or lower case, or with ':' , '-' or ' ' between the bytes. Today two such reports of one tag are treated as different tags. That breaks reconnecting to the last tag. An id like "00:00:00:00" is also not recognised as an all-zero id. Tag ids should be compared and checked in a spelling-independent way. Callers also need a supported way to get the id as raw bytes, instead of cutting hex digits out of the string themselves.

The interface exposes the tag id only as a string from getTagId. Everything built on top of it treats that string literally. isSameTag returns true only when both ids are non-null and Objects.equals says they match character for character. hasZeroId returns true only when the id is non-empty and every character is '0'. Elsewhere in the program the id is clearly read as hex: a session selector parses its first two characters as a base-16 number. The connection manager uses isSameTag to decide whether a tag is a reconnect to the last one.

The weakness comes from using string identity as tag identity. "04A1B2C3" and "04a1b2c3" name the same UID, but Objects.equals says they differ, so isSameTag returns false. The same goes for "04:A1:B2:C3" against "04A1B2C3". hasZeroId has the same blind spot. "00:00:00:00" gives false today because ':' is not matched by zeroMatcher, so a zero UID written with separators goes unnoticed by the zero-id checks in the config reader and the connection manager.

I want one canonical form for an id. Separators are stripped, hex digits are upper case, and the result is accepted only if it is a well-formed even-length hex string. A static normalizeTagId on the interface does this and returns null when the id is null, empty, made only of separators, or not valid hex. For the hex check I use Guava's BaseEncoding.base16(). Guava is already a dependency through CharMatcher and Strings, and canDecode rejects both non-hex characters and odd lengths, so I don't need a hand-written loop. Upper-casing uses Locale.ROOT so the result does not depend on the default locale. The separators live in a second matcher, idSeparatorMatcher, next to zeroMatcher, because both isSameTag and hasZeroId need it.

On top of that, getTagIdBytes returns the decoded UID, or null when the id is not normalisable. This gives callers such as the session selector a proper way to read, for example, the first UID byte, without slicing the string. I leave those callers alone for now; moving them over is a separate step.

isSameTag gets a two-stage comparison. A null argument or a null id on either side still gives false, so the old rule that a null id never matches stays. If both ids normalise, the canonical forms are compared. If either one does not normalise, the check falls back to the old literal Objects.equals. A hex id and a non-hex id can never be literally equal, because equal strings normalise the same way, so the fallback only matters when both are non-hex. nullTag is the obvious case: "NULLTAG" upper-cases to itself, which is not hex, so nullTag.isSameTag(nullTag) stays true through the fallback, exactly as today. I update the comment on nullTag to say this, because it now also explains why getTagIdBytes gives null there.

An alternative would be to make every implementation normalise its id inside getTagId. That spreads the rule across every tag class, and it would change the string that the selector and other consumers see, which I don't want. Keeping getTagId untouched and doing the normalisation in the default methods leaves every existing string result as it is.

For hasZeroId I deliberately do not require valid hex. I only strip the separators and then apply zeroMatcher to what remains. Requiring hex would quietly turn "000" from true to false, because odd lengths fail canDecode, and the task does not ask for that. With only separators stripped, "0000" stays true, "0010" stays false, null and "" stay false, and "00:00:00:00" becomes true. An id made only of separators, like "::", leaves an empty string and gives false, which matches how the empty id is treated today.

Two worked examples. First, "04a1b2c3" against "04A1B2C3". Today isSameTag returns false. With the new lines both normalise to "04A1B2C3" and it returns true. Second, hasZeroId on "00-00-00-00". Today it returns false. With the new lines the digits become "00000000" and it returns true. getTagIdBytes on "04:a1" gives the two bytes 0x04 and 0xA1. On "4A1" it gives null, because the length is odd.

The behavioural difference callers will notice is intended. Ids that differ only in case or separators now count as the same tag, and separator-written zero ids count as zero. Results for ids that were already identical strings do not change. Nothing that is stored or sent is altered, because getTagId still returns whatever the reader produced.

Tests should pin several cases. isSameTag must be true for differing case and separators. It must stay false for different UIDs, for a null argument and for null ids. nullTag must still match itself. hasZeroId must stay true for "000" and "0000", become true for "00:00", and stay false for "::" and "0010". normalizeTagId must return null for odd-length, non-hex, empty and null input, and getTagIdBytes must decode a mixed-case, separator-laden id correctly. The imports grow by BaseEncoding and Locale, and Objects stays in use for the literal fallback.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
+import com.google.common.io.BaseEncoding;
 
 import java.io.Closeable;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -15,12 +17,18 @@
     CharMatcher zeroMatcher = CharMatcher.is('0');
 
     /**
+     * Matches the separator characters that readers may put between the bytes of a tag id.
+     */
+    CharMatcher idSeparatorMatcher = CharMatcher.anyOf(":- ");
+
+    /**
      * Placeholder tag used when no tag is available; every communication attempt fails.
      */
     NfcTag nullTag = new NfcTag() {
         @Override
         public String getTagId() {
             // This id contains non-zero characters, so hasZeroId is false for this tag.
+            // It is no hex string either, so getTagIdBytes returns null and it only matches itself literally.
             return "NULLTAG";
         }
 
@@ -58,24 +66,69 @@
     String getTagId();
 
     /**
-     * Returns <code>true</code> if this is exactly the same tag.
+     * Returns the tag id decoded from its hex representation.
+     *
+     * @return the id bytes, or <code>null</code> if the id is no valid hex string
+     */
+    default byte[] getTagIdBytes() {
+        String normalized = normalizeTagId(getTagId());
+        return normalized == null ? null : BaseEncoding.base16().decode(normalized);
+    }
+
+    /**
+     * Brings a tag id into its canonical form: separators removed and hex digits in upper case.
+     *
+     * @param tagId the id as reported by the reader, may be <code>null</code>
+     * @return the canonical id, or <code>null</code> if the id is empty or no even-length hex string
+     */
+    static String normalizeTagId(String tagId) {
+        if (Strings.isNullOrEmpty(tagId)) {
+            return null;
+        }
+        String normalized = idSeparatorMatcher.removeFrom(tagId).toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || !BaseEncoding.base16().canDecode(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns <code>true</code> if this is exactly the same tag. Hex ids are compared
+     * ignoring case and separators, other ids must match literally.
      *
      * @return <code>true</code> when the ids match
      */
     default boolean isSameTag(NfcTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        String tagId = getTagId();
+        String otherId = tag.getTagId();
         // A null id never matches, not even another null id.
-        return getTagId() != null && tag != null && Objects.equals(getTagId(), tag.getTagId());
+        if (tagId == null || otherId == null) {
+            return false;
+        }
+        String normalized = normalizeTagId(tagId);
+        String otherNormalized = normalizeTagId(otherId);
+        if (normalized != null && otherNormalized != null) {
+            return normalized.equals(otherNormalized);
+        }
+        return Objects.equals(tagId, otherId);
     }
 
     /**
-     * Returns <code>true</code> if the tag has just zeroes as id.
+     * Returns <code>true</code> if the tag has just zeroes as id, ignoring separators.
      *
      * @return <code>true</code> when all 0
      */
     default boolean hasZeroId() {
         String tagId = getTagId();
-        // Null or empty ids give false. "0000" gives true and "0010" gives false.
-        return !Strings.isNullOrEmpty(tagId) && zeroMatcher.matchesAllOf(tagId);
+        if (Strings.isNullOrEmpty(tagId)) {
+            return false;
+        }
+        String digits = idSeparatorMatcher.removeFrom(tagId);
+        // Null, empty or separator-only ids give false. "0000" and "00:00" give true, "0010" gives false.
+        return !digits.isEmpty() && zeroMatcher.matchesAllOf(digits);
     }
 
     /**
